The two subtitle lines of a show in a person's known-for list print character names and job titles exactly as they arrive. An empty or whitespace-only name leaves a stray comma, a repeated name appears twice, and extra spaces or line breaks inside a name reach the screen.

Each line should show only real names, each once, in their original order and with tidy spacing. Names that differ only in letter case count as the same name, and the first spelling wins. A line with no usable names should be empty. The `characters` and `jobs` values themselves must stay as supplied, and well-formed credits must read as they do today.

`KnownForShowListItem` gets its credit text from two lists of strings. `generalSubtitle` joins `characters` with a comma and a space, and `generalSubtitleSecondary` does the same with `jobs`. Neither method looks at the strings themselves, so whatever the lists contain goes directly into the row. That is fine for clean lists and wrong as soon as one entry is blank, repeated or badly spaced.

The only protection today concerns the list as a whole. In `generalSubtitle`, `nullIfEmpty` turns an empty list into an empty string, and in `invoke` the elvis operators turn a null list into an empty one. Both act on the container. A list holding one empty string is not empty, so it passes both checks, and an empty string next to a real name still gets its separator. The cause is therefore a missing step between the raw list and the join.

Take `characters` equal to `["Self", "", "self "]`. Under the present lines the list is not empty, so it is joined as it stands and gives `Self, , self ` with a doubled comma and a trailing space. With the new lines the whitespace is tidied first, which gives `Self`, an empty string and `self`. The empty string is dropped, the third entry matches the first when case is ignored, and the line reads `Self`.

For the second line, take `jobs` equal to `["Executive Producer", "Producer", "Producer"]`. Today `generalSubtitleSecondary` prints `Executive Producer, Producer, Producer`. Afterwards it prints `Executive Producer, Producer`. The two remaining titles are different strings, so both stay, and they keep the order in which the credit supplies them. A clean pair such as `["A", "B"]` gives `A, B` before and after.

The place for the cleanup matters. `invoke` looks like a natural spot, because it already replaces null lists there, but it only covers items built from a `RemoteKnownForItem`. The class also has a public constructor that takes the lists directly, and the person summary creates this item for a `PersonCredit.Show` as well as for a known-for show. That credit path probably uses the constructor, so cleaning in `invoke` alone would leave one of the two kinds of row uncorrected.

Cleaning the lists in the constructor would cover both paths, but `characters` and `jobs` are public `val` properties. Other code may read them and expect the values that were passed in, so I leave them alone. I do the work where the text is produced instead, in a private `creditLine` function in the companion object that both subtitle methods call. This also gives the two lines one common rule, whereas today they treat an empty list in two different ways.

I split the work in two. `displayNames` decides which names are shown and in what form, and `creditLine` turns the result into text. The cleaned list goes through `nullIfEmpty` before `joined`, the same chain that `generalSubtitle` uses today. The important difference is that the emptiness check now runs after blank names are removed, so a list such as `["", "  "]` ends as an empty string and not as a lone separator with spaces around it.

The order of the steps inside `displayNames` is deliberate. Whitespace has to be tidied before the blank check, because an entry of two spaces only becomes empty after trimming. It also has to be tidied before duplicates are removed, otherwise `Tony  Stark` with two spaces would not match `Tony Stark`. I replace each whitespace run with one space and then trim the ends, so a line break inside a name becomes an ordinary space and the name stays on its line.

For duplicates I compare lowercase forms but keep the tidied spelling of the first occurrence. `distinctBy` keeps the first element for each key and preserves order, which is exactly the behaviour needed. The cost is that two separate characters whose names differ only in case would merge into one. I accept that, since a reader of the row would take them for the same name anyway. Nothing looser is attempted: `Self` and `Self - Host` remain two names, and a comma inside a single name is not treated as a separator.

The empty `jobs` case deserves a check. At present the list goes directly to `joined`, and the comment there says that the result for no elements is whatever `joined` returns. That is probably an empty string already, so I expect no visible change for a credit without jobs. With the new lines the result no longer depends on that, because the elvis branch in `creditLine` supplies the empty string explicitly. The comment in `generalSubtitleSecondary` stops being true and has to be rewritten, as does the one in `generalSubtitle` that explains the elvis branch.

The other comments need the same care. The class description says that the names and titles feed the subtitle lines, and it should now say that the lists stay raw and that the tidying happens on the way to the text. The comment in `invoke` about null lists remains correct, but I extend it to say that imperfect names pass through there on purpose. Without that, someone could easily add a second cleanup at that point. The signatures of the constructor, `invoke` and both subtitle methods do not change, so existing callers still compile.

A test should build the item through the constructor and pin down both subtitle methods: a clean list is unchanged, blank entries at the start, middle and end leave no comma, a list of only blanks gives an empty string, and a repeat in another case keeps the first spelling. One case should hold a line break inside a name and expect a single space. A further assertion should confirm that `characters` and `jobs` still return the lists that were passed in, and one item made through `invoke` with null lists should give two empty lines.

@@ -1,8 +1,10 @@
 /*
  * Adapts a show from a person's known-for credits into the GeneralListItem shape, so the shared
  * list rows can draw it next to other item types. Static fields such as title, poster, rating,
- * runtime and certification are read straight off the wrapped RemoteShow. Watched, collected,
- * listed, rated and note state come from Domain.shared, either as one-off boolean reads or as
+ * runtime and certification are read straight off the wrapped RemoteShow. The two subtitle lines
+ * come from the credit's character names and job titles, tidied for display each time a line is
+ * asked for. Watched, collected, listed, rated and note state come from Domain.shared, either as
+ * one-off boolean reads or as
  * observers that return a NotificationToken for the subscription. Selection methods return lambdas
  * that take a FragmentActivity later, so a row can build its action before it has an activity.
  * Values tied to the user's own entries, such as notes, rank, my rating and dates, are null here.
@@ -61,6 +63,10 @@
 /**
  * Holds one credit: the show, plus the character names and job titles of that credit, which feed
  * the first and second subtitle lines.
+ *
+ * Both lists are kept exactly as they were passed in, so they may hold blank, repeated or badly
+ * spaced names. Only the subtitle text is tidied, which covers items made through the constructor
+ * as well as those made through invoke.
  */
 class KnownForShowListItem(
     val item: RemoteShow,
@@ -74,12 +80,41 @@
         ): KnownForShowListItem? {
             // The elvis return inside the argument list leaves invoke before the constructor runs,
             // and null character or job lists become empty lists, so the subtitle methods never
-            // get null.
+            // get null. Blank or repeated names pass through here untouched, because creditLine
+            // deals with them for every item, however it was created.
             return KnownForShowListItem(
                 item = item.show ?: return null,
                 characters = (item.characters ?: emptyList()),
                 jobs = (item.jobs ?: emptyList()),
             )
+        }
+
+        // Matches any run of whitespace, including line breaks inside a name.
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Gives the names of a credit in the form a row should show them, in their original order.
+         *
+         * Whitespace is tidied first, since the two later steps depend on it: a name of only
+         * spaces has to become empty before it can be dropped, and two names that differ only in
+         * spacing have to become equal before the second one counts as a repeat. Letter case is
+         * ignored when looking for repeats, and the first spelling is the one that is kept.
+         */
+        private fun displayNames(names: List<String>): List<String> {
+            return names
+                .map { it.replace(whitespaceRun, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
+        /**
+         * Builds the text of one subtitle line, so ["A", "", "B", "a"] yields "A, B".
+         *
+         * The check for an empty list runs on the tidied names, so a list that holds nothing but
+         * blank names yields "" just like a list without any names.
+         */
+        private fun creditLine(names: List<String>): String {
+            return displayNames(names).nullIfEmpty()?.joined(", ") ?: ""
         }
     }
 
@@ -107,15 +142,15 @@
     }
 
     override fun generalSubtitle(context: Context): String {
-        // nullIfEmpty sends an empty list to the elvis branch, so [] yields "" while ["A", "B"]
-        // yields "A, B".
-        return characters.nullIfEmpty()?.joined(", ") ?: ""
+        // The first line names the characters; it is "" when the credit has no usable character
+        // name, which is normal for someone who only worked behind the camera.
+        return creditLine(characters)
     }
 
     override fun generalSubtitleSecondary(context: Context): String {
-        // Unlike the characters line, jobs are joined directly, so an empty list gives whatever
-        // joined returns for no elements.
-        return jobs.joined(", ")
+        // Jobs follow the same rules as the characters line, so a credit without any usable job
+        // title gives "" here too.
+        return creditLine(jobs)
     }
 
     @Suppress("UNUSED_PARAMETER")
